The action that the intercom screen's provider performs is picked by a bare number. Only 0 to 3 are spelled out, and every other value, including negative ones, quietly closes the screen. The legitimate close action, 4, therefore looks the same as a mistake: a wrong number passes construction and later ends the intercom screen with no hint why.

Give each of the five actions a readable public name that callers can use, and treat 4 as the close action in its own right. Any other value should fail with an IllegalArgumentException as soon as the provider is created. Callers passing 0 to 4 must see no difference.

The class bundles five actions for one activity behind a single byte, and `get()` switches on it. The labels 2 and 3 are literals that only mean something with the header comment open beside them, and the same goes for 0 and 1. The fifth action has no label at all: finishing the activity sits in the `default` branch, and the comment there says that every mode except 0 to 3 ends up in it, negative bytes included.

That branch does two jobs. It carries a real action, because the close callback is built with 4, and it also swallows every mistake. The constructor stores whatever byte it gets, so nothing separates the two. The symptom of a bad value is an intercom screen that closes when the callback runs, which is some distance from the line that chose the number and looks exactly like a deliberate close.

Two values show it. With 5 today, construction succeeds, `get()` calls `activity.finish()` and hands back `Unit`. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown mode: 5", and no provider exists that could close anything. With 4 today, the call falls into `default`, finishes the activity and returns `Unit`. Afterwards 4 passes the check, lands in `MODE_FINISH`, and does the same two things. A value of -1 moves from silently finishing to being refused, just like 5.

I put the check in the constructor rather than only making `default` throw. The byte is fixed for the life of the object, so its validity is already known there, and the stack trace then points at the code that picked the number. Throwing only from `get()` would name the problem correctly but later, when the callback is finally used. I still need something in `default`, since the method has to return or throw on every path, so it throws an `IllegalStateException`. It cannot be reached today. It would matter if someone widened the accepted range later and forgot to give the new mode a branch.

An enum would be the more obvious way to name five choices, but the constructor takes a byte and existing callers hand it one: the activity uses 0 and 1 for its two lazy values, and the callback wrapper uses 2, 3 and 4. Changing that type would break them all for little gain. Byte constants are valid `case` labels, keep the signature and the public `mode` field as they are, and let callers move to the names whenever they like. The values run from 0 to 4 without gaps, so a plain range check against the first and last names is enough, and a comment says that it depends on this.

The names describe only what the branches do. `MODE_COMMAND_AND_NOTIFY` keeps both halves in the name because the order matters: the command goes out before the notification is shown, and I leave that sequence and its comment alone. The bodies for reading the extra and fetching the service need nothing beyond their new labels, so a missing intercom extra is reported as before and not turned into an exception.

The one visible change for callers is the refusal of bytes outside 0 to 4. The values I know of are all inside that range, but a search for other constructions of this class is worth doing before merging, because one that relied on, say, 7 to close the screen would now fail at creation. The header comment also has to change, since its claim that any other mode finishes the activity stops being true.

Tests should pin down the boundaries: -1 and 5 are refused at construction with the offending number in the message, while 0 and 4 are accepted. Another should check that 4 finishes the activity once and returns `Unit`, and that mode 3 still sends its command before showing the notification. It is also worth asserting the numeric value of each constant, because callers that keep their literals depend on those numbers never being reshuffled.

@@ -1,9 +1,10 @@
 /*
- * Gives one activity five actions, chosen by the mode byte fixed at construction. Mode 0 reads the
- * intercom extra from the launch intent, and mode 1 fetches the notification service. Mode 2 sends
- * a dismiss event, and mode 3 sends a command and then shows the call notification. Any other mode
- * finishes the activity. Modes 0 and 1 return the object they obtain; every other mode returns
- * Unit.
+ * Gives one activity five actions, chosen by the mode byte fixed at construction and named by the
+ * MODE constants below. MODE_READ_INTERCOM reads the intercom extra from the launch intent, and
+ * MODE_NOTIFICATION_SERVICE fetches the notification service. MODE_DISMISS sends a dismiss event,
+ * and MODE_COMMAND_AND_NOTIFY sends a command and then shows the call notification. MODE_FINISH
+ * finishes the activity. The first two return the object they obtain; the other three return Unit.
+ * The constructor rejects any other byte with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import de.telneria.android.presentation.intercom.view.IntercomActivity;
 
 public final class IntercomActivityStateProvider implements ValueSupplier {
+    // Reads the intercom extra; the result is null when the extra is missing.
+    public static final byte MODE_READ_INTERCOM = 0;
+    // Fetches the notification service.
+    public static final byte MODE_NOTIFICATION_SERVICE = 1;
+    // Sends a dismiss event.
+    public static final byte MODE_DISMISS = 2;
+    // Sends a command, then shows the call notification.
+    public static final byte MODE_COMMAND_AND_NOTIFY = 3;
+    // Finishes the activity.
+    public static final byte MODE_FINISH = 4;
+
     public final byte mode;
     public final IntercomActivity activity;
 
     public IntercomActivityStateProvider(IntercomActivity activity, byte mode) {
+        // The modes are numbered without gaps, so checking the range is enough. A wrong mode fails
+        // here, where it was chosen, and not later in get().
+        if (mode < MODE_READ_INTERCOM || mode > MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,7 +46,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         IntercomActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_READ_INTERCOM: {
                 Intent intent = activity.getIntent();
                 intent.getClass();
                 // Reads through IntentCompat with the expected class, so a missing extra yields
@@ -43,26 +60,29 @@
                 }
                 return intercom;
             }
-            case 1: {
+            case MODE_NOTIFICATION_SERVICE: {
                 Object systemService = activity.getSystemService("notification");
                 // A null service throws NullPointerException here, before the cast.
                 systemService.getClass();
                 return (NotificationManager) systemService;
             }
-            case 2: {
+            case MODE_DISMISS: {
                 ((IntercomViewModel) activity.viewModel.getValue()).intercomController.send(DismissEvent.INSTANCE);
                 return unit;
             }
-            case 3: {
+            case MODE_COMMAND_AND_NOTIFY: {
                 ((IntercomViewModel) activity.viewModel.getValue()).intercomController.send(new IntercomCommand(true, true));
                 // The command is sent before the notification is shown.
                 activity.showCallNotification();
                 return unit;
             }
-            default: {
-                // Every mode except 0 to 3, including negative bytes, ends up here.
+            case MODE_FINISH: {
                 activity.finish();
                 return unit;
+            }
+            default: {
+                // The constructor rejects every other mode, so only a mode without a case gets here.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
